The payment confirmation works out its amounts when the dialog is built and never looks at the red-packet balance again. If the balance changes before the dialog is shown, or while it is open, the user confirms a remaining amount that is no longer right. The amounts should reflect the balance each time the dialog is shown. If the amount still owed has changed by the time the user taps pay, the dialog should stay open with the new figures, tell the user briefly, and notify the listener only once a matching amount is confirmed.

The dialog exists so that a user can agree to a specific sum. At present that sum is settled in the constructor: it reads `Balance.getPocketMoneyPenny()` into a local, decides whether the tip line is visible, formats what is still owed as `rewardMoney - redPackageBalance`, and then forgets both numbers. Nothing keeps the reward or the balance in a field, so no later code could correct the text even if it wanted to.

That leaves two windows for the figures to go stale. The first lies between construction and showing, which matters to any screen that builds the dialog early or shows the same instance again. The second lies between showing and the tap on pay. The pay handler dismisses immediately and calls `onPayClick()`, so the user's agreement is passed on without asking whether it still describes the real split. The balance is a value read from elsewhere in the app and can probably change when a payment completes or account data is reloaded.

A concrete case: the reward is 500 and the balance is 200 at construction, so the remaining line is formatted from 300. The balance then drops to 50 before the dialog appears. Under the present lines the user still sees the figure for 300, taps pay, and the listener fires. With the new lines, `show()` reads 50 and the line is formatted from 450. If the drop happens after showing instead, the tap compares 450 with the 300 on screen, redraws the amounts, shows a short message and does not notify the listener. A second tap with the balance still at 50 finds 450 on both sides, dismisses and notifies.

For the first window I refresh in `show()` rather than in `onStart()`. A platform dialog that has been hidden and is shown again does not go through `onStart()` a second time, whereas every route back to the screen goes through `show()`. Refreshing before `super.show()` also means the old figures never flash up. The constructor then has no reason to read the balance at all, since nobody sees the text before the dialog is shown; it only needs to remember the reward.

For the second window I considered redrawing silently and still notifying the listener, but that defeats the purpose of a confirmation: the user would have agreed to one number and be charged on another. I also considered passing the confirmed amount through `OnPayClickListener`. That would change an interface that other classes implement, and it would leave every implementer to work out what to do about a mismatch. Keeping the check inside the dialog leaves `onPayClick()` with the same signature and makes its meaning more dependable.

What I compare is the amount still owed, not the raw balance. With a reward of 500 and a balance that moves from 600 to 700, nothing is owed before or after, so stopping the user would be pointless friction. The balance shown may then be slightly behind at the moment of the tap, but the sum the user has to pay is unchanged and the dialog closes at once. By contrast, a move from 600 to 400 takes the owed amount from 0 to 100, and that has to be confirmed again.

The owed amount is now needed both for drawing and for the check, so it belongs in one small method. `Math.max(0, mRewardMoney - redPackageBalance)` gives the same outcome as the present condition for ordinary amounts. A positive result shows the line with the same difference as today, and zero leads to the branch that clears and hides it. A negative balance still raises the owed figure as it does now: a reward of 500 and a balance of -100 gives 600 either way. I don't want to alter that here, because the task concerns freshness and not how a negative balance is treated.

The pay handler should read the balance once and use that single value for both the comparison and the redraw. Reading it twice could record a figure different from the one that triggered the redraw. The field holding the shown amount is set in the same place as the text, so the two cannot drift apart. A brief toast is needed too, because otherwise the button would seem to do nothing while one number quietly changed. The reward line is drawn along with the rest; its value is fixed, so drawing it again is harmless.

This does not make the payment itself atomic. The balance can still move after the listener is notified, and whatever code performs the payment has to remain the authority on the final amount. I still have to check that callers do not rely on `onPayClick()` following every tap without exception, for example by disabling their own controls when the dialog opens. Cancel is unaffected and still dismisses without notifying.

A test should let the balance vary between steps. It should pin down that building with 200 and showing at 50 displays the amount for 450; that a change in the owed sum while the dialog is open leaves it open with updated text and no callback; that the next tap gives exactly one callback; and that 600 to 700 against a reward of 500 goes through on the first tap. It is also worth checking that an unchanged balance behaves as today, with the dismissal coming before the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirmation for paying a task reward, splitting the amount between the user's
- * red-packet balance and what is still owed. All text is computed once in the constructor from the
- * reward and the balance read at that moment. The pay button dismisses the dialog and then
- * notifies the listener set with setOnPayClickListener, while cancel only dismisses.
+ * red-packet balance and what is still owed. The reward is fixed in the constructor, while the
+ * balance is read again each time the dialog is shown and when pay is tapped. If the amount owed
+ * is still the one on screen, the pay button dismisses the dialog and then notifies the listener
+ * set with setOnPayClickListener. Otherwise the dialog stays open with the new amounts, so that
+ * the user can confirm them. Cancel only dismisses.
  */
 package com.bramelix.yingsi.ui.dialogs;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +28,15 @@
 
     private OnPayClickListener mListener;
 
+    private final int mRewardMoney;
+
+    // The amount owed that is currently on screen, i.e. the one the user agrees to by tapping pay.
+    private int mShownOwedMoney;
+
     public PostPayDialog(@NonNull Context context, int rewardMoney) {
         super(context);
+
+        mRewardMoney = rewardMoney;
 
         getWindow().setGravity(Gravity.CENTER);
 
@@ -44,6 +54,15 @@
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The balance may have changed while the dialog was open. Only the amount owed
+                // matters here: a change that leaves it the same needs no new confirmation.
+                int redPackageBalance = Balance.getPocketMoneyPenny();
+                if(owedMoney(redPackageBalance) != mShownOwedMoney){
+                    refreshAmounts(redPackageBalance);
+                    Toast.makeText(getContext(), "红包余额有变动，请重新确认金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 dismiss();
 
                 if(mListener != null){
@@ -51,10 +70,17 @@
                 }
             }
         });
+    }
 
-        // Balance and reward are compared directly, so both must be in the same unit. A zero or
-        // negative balance hides the tip line.
-        int redPackageBalance = Balance.getPocketMoneyPenny();
+    // Refreshing here rather than in onStart also covers a dialog that was hidden and shown again.
+    @Override
+    public void show() {
+        refreshAmounts(Balance.getPocketMoneyPenny());
+        super.show();
+    }
+
+    private void refreshAmounts(int redPackageBalance) {
+        // A zero or negative balance hides the tip line.
         if(redPackageBalance <= 0){
             mPayTipView.setVisibility(View.GONE);
         }else{
@@ -64,15 +90,22 @@
 
         // Example: a reward of 500 with a balance of 200 shows the remaining 300. With a balance
         // of 600 nothing is owed, and the line is cleared and hidden.
-        if(rewardMoney > redPackageBalance){
+        mShownOwedMoney = owedMoney(redPackageBalance);
+        if(mShownOwedMoney > 0){
             mPayMoneyView.setVisibility(View.VISIBLE);
-            mPayMoneyView.setText(String.format("还需支付：￥%s元", FormatUtils.formatMoney(rewardMoney - redPackageBalance)));
+            mPayMoneyView.setText(String.format("还需支付：￥%s元", FormatUtils.formatMoney(mShownOwedMoney)));
         }else{
             mPayMoneyView.setText("");
             mPayMoneyView.setVisibility(View.GONE);
         }
 
-        mPayView.setText(String.format("任务奖励：%s元", FormatUtils.formatMoney(rewardMoney)));
+        mPayView.setText(String.format("任务奖励：%s元", FormatUtils.formatMoney(mRewardMoney)));
+    }
+
+    // Balance and reward are subtracted directly, so both must be in the same unit. The result is
+    // zero when the balance covers the whole reward.
+    private int owedMoney(int redPackageBalance) {
+        return Math.max(0, mRewardMoney - redPackageBalance);
     }
 
     public void setOnPayClickListener(OnPayClickListener listener){
